Intents carrying a message can only be reported three ways: as a caller-coded event, as an error-level message, or as an exception. The string-based API also offers warnings and info, but there is no intent-based equivalent. A caller holding an intent has to pull out the message id and message type extras by hand and convert the type itself. This repeats logic the reporter already owns and can drift from it.

Add `reportIntentWarning` and `reportIntentInfo`. They should use the same event codes as `reportWarning` and `reportInfo`, and take the intent's extras exactly the way the existing intent-based methods do.

Today the reporter has two families of convenience methods. The string-based family takes a message type and message id directly and has one fixed-code helper per level. `reportError` and `reportException` use 5001, `reportWarning` uses 5002 and `reportInfo` uses 4002. The intent-based family reads the ids from an intent: `reportIntentEvent` takes a caller-supplied code, while `reportIntentMessage` and `reportIntentException` both send 5001. Nothing in the intent family produces 5002 or 4002. A component that receives an intent and wants to log a non-fatal warning or an informational note about it has to do the extraction itself.

That extraction is not trivial. It reads the "messageId" string extra and the "eventMessageType" int extra with a default of -1, then passes the int through `EventMessageFactory.toMessageType`. A caller who copies this can easily use a different default or skip the conversion. That caller's warnings would then be dropped or labelled differently from the errors the same intent produces through `reportIntentMessage`. The knowledge of which extras to read belongs in this class.

The same four statements are already written out three times, once in each intent-based method: the null check on the intent, the two extras reads, and the `reportEvent` call with `System.currentTimeMillis()`. Adding two more methods in the same style would make five copies. So I first pull that shared body into one private method. It takes the package name, the intent, an event code and the info string, and does the null check, the extraction and the `reportEvent` call. The existing comment about the -1 default and the null messageId moves into it, since that is where those reads now live. `reportIntentEvent` and `reportIntentMessage` shrink to a single call with their code: the caller's `eventCode` for the first and 5001 for the second.

`reportIntentException` needs care. Today its null check on the intent comes first, and only after it does `e.getMessage()` run. So a call with a null intent returns quietly even if `e` is also null. If I moved the check entirely into the helper, the `e.getMessage()` argument would be evaluated before the helper runs, and that call would start throwing a NullPointerException. To keep behaviour identical, `reportIntentException` keeps its own early return for a null intent and only then calls the helper with 5001 and `e.getMessage()`. The check inside the helper is then redundant for this one path, but it is harmless and needed for the others.

The two new public methods, `reportIntentWarning` and `reportIntentInfo`, take the package name, the intent and the info string. They delegate to the helper with 5002 and 4002 respectively. I deliberately reuse the literals the string-based helpers already use rather than introducing named constants, which would ripple into the unrelated methods. I also don't add an intent-based error method: `reportIntentMessage` already sends 5001 with caller info, and a duplicate under a second name would only confuse callers.

An alternative the code suggests is a single public intent method taking a level enum or code. But `reportIntentEvent` already is that, with a raw code. What is missing is the named, fixed-code entry points that mirror the string-based ones, so callers don't have to know the numbers. Mirroring the existing pairs keeps the two families symmetric.

Take an intent with extra messageId "m1" and eventMessageType 3, and call `reportIntentWarning("pkg", intent, "slow")`. It becomes `reportEvent("pkg", EventMessageFactory.toMessageType(3), "m1", 5002, now, "slow")`. `reportEvent` then stamps the package name and event type "3_6_18" and dispatches the message, exactly as `reportWarning` would with the converted type. Today there is no such call; the caller must write those reads out. With the same intent, `reportIntentInfo` produces the same call with 4002.

The edge cases follow the helper. A null intent sends nothing. An intent without a messageId passes null to `reportEvent`, whose `TextUtils.isEmpty` check drops the event before any message is built. An intent without eventMessageType passes -1 to `toMessageType`, just as the existing methods do. Whether that ends up as an empty type, and so gets dropped, probably depends on the factory and is unchanged by this work. Existing callers of the three current intent methods see no difference in codes, timing source, info or null handling.

The comment above `reportMessage` lists the codes the fixed-code helpers use, and describes them as "below". It becomes incomplete once the intent family also carries 5002 and 4002, so I extend it to say the intent-based helpers above use the same codes. The class header already says the intent-based variants read the messageId and eventMessageType extras, which stays true. The doc on `reportIntentException` about `e` not being null also stays accurate.

A test should capture what `MessageSender` receives. For an intent with messageId "m1" and a valid type, it should check that `reportIntentWarning` and `reportIntentInfo` send codes 5002 and 4002 with the given info and event type "3_6_18". It should check that a null intent and a missing messageId send nothing. It should also check that `reportIntentException` with both a null intent and a null throwable still returns without throwing, and that `reportIntentEvent` and `reportIntentMessage` still send their former codes.

@@ -30,6 +30,22 @@
     }
 
     /**
+     * Shared by the intent-based report methods: reads the messageId and eventMessageType extras
+     * from the intent and reports them with the given code and info at the current time.
+     */
+    private void reportIntent(String pkgName, Intent intentMessage, int eventCode, String info) {
+        if (intentMessage == null) {
+            return;
+        }
+        String messageId = intentMessage.getStringExtra("messageId");
+        // A missing eventMessageType extra arrives as -1 and goes through
+        // EventMessageFactory.toMessageType like any other value; a missing messageId arrives as
+        // null, and reportEvent then drops the event.
+        int messageType = intentMessage.getIntExtra("eventMessageType", -1);
+        reportEvent(pkgName, EventMessageFactory.toMessageType(messageType), messageId, eventCode, System.currentTimeMillis(), info);
+    }
+
+    /**
      * Double-checked locking: the volatile field lets the unlocked first read see a fully built
      * instance, and the second check inside the lock stops two threads from each creating one. The
      * context passed on later calls is ignored.
@@ -50,24 +66,11 @@
     }
 
     public final void reportIntentEvent(String pkgName, Intent intentMessage, int eventCode, String info) {
-        if (intentMessage == null) {
-            return;
-        }
-        String messageId = intentMessage.getStringExtra("messageId");
-        // A missing eventMessageType extra arrives as -1 and goes through
-        // EventMessageFactory.toMessageType like any other value; a missing messageId arrives as
-        // null, and reportEvent then drops the event.
-        int messageType = intentMessage.getIntExtra("eventMessageType", -1);
-        reportEvent(pkgName, EventMessageFactory.toMessageType(messageType), messageId, eventCode, System.currentTimeMillis(), info);
+        reportIntent(pkgName, intentMessage, eventCode, info);
     }
 
     public final void reportIntentMessage(String pkgName, Intent intentMessage, String info) {
-        if (intentMessage == null) {
-            return;
-        }
-        String messageId = intentMessage.getStringExtra("messageId");
-        int messageType = intentMessage.getIntExtra("eventMessageType", -1);
-        reportEvent(pkgName, EventMessageFactory.toMessageType(messageType), messageId, 5001, System.currentTimeMillis(), info);
+        reportIntent(pkgName, intentMessage, 5001, info);
     }
 
     /**
@@ -78,14 +81,21 @@
         if (intentMessage == null) {
             return;
         }
-        String messageId = intentMessage.getStringExtra("messageId");
-        int messageType = intentMessage.getIntExtra("eventMessageType", -1);
-        reportEvent(pkgName, EventMessageFactory.toMessageType(messageType), messageId, 5001, System.currentTimeMillis(), e.getMessage());
+        reportIntent(pkgName, intentMessage, 5001, e.getMessage());
+    }
+
+    public final void reportIntentWarning(String pkgName, Intent intentMessage, String info) {
+        reportIntent(pkgName, intentMessage, 5002, info);
+    }
+
+    public final void reportIntentInfo(String pkgName, Intent intentMessage, String info) {
+        reportIntent(pkgName, intentMessage, 4002, info);
     }
 
     /**
      * Passes the caller's event code through unchanged. The fixed-code helpers below use 5001 for
-     * errors and exceptions, 5002 for warnings and 4002 for info.
+     * errors and exceptions, 5002 for warnings and 4002 for info; the intent-based helpers above
+     * use the same codes.
      */
     public final void reportMessage(String pkgName, String messageType, String messageId, int eventCode, String info) {
         reportEvent(pkgName, messageType, messageId, eventCode, System.currentTimeMillis(), info);
